The tunnel plug-in's handling of its binding to the tunnelling service is fragile. Creating the first tunnel spins the calling thread at full CPU until the service connects, and never gives up if it doesn't. If the service dies, the app is never told that its tunnels are gone and keeps treating them as connected. When the plug-in is destroyed, the service stays bound and its tunnels stay open. Binding should be waited on without burning CPU and should fail within a bounded time. Open tunnels should be reported as disconnected when the service goes away, and closed on destroy.

Today `execute` handles "create" by building an intent, calling `bindService` and then sitting in `while(!bound)` until `onServiceConnected` flips the volatile flag. The loop body only logs once, so it is a pure spin. Cordova normally runs `execute` on its own worker thread, and the binder callback arrives on the main thread. The spin therefore usually ends, but it burns a core for as long as the service takes to start. If the service never connects, for example because it crashes in `onCreate`, the loop never ends. If `execute` is ever dispatched on the main thread, it deadlocks outright, because the callback it waits for can never be delivered.

The second weakness is `onServiceDisconnected`. It only sets `bound = false` and logs. The plug-in keeps no record of which tunnels it has created, so it cannot tell the web side anything. The JavaScript keeps its TunnelOps in the "connected" state. Its next `open` or `close` gets "Tunnelling Service not yet bound", and nothing ever explains why. Android also keeps the binding registered after an unexpected disconnect. A later "create" sees `bound == false` and calls `bindService` again with the same `ServiceConnection`, which leaves two bind requests for one connection object.

Third, `onDestroy` only unregisters the certificate broadcast receiver. The service stays bound through the application context and every tunnel keeps listening on its local port, even though the plug-in that owns them is gone.

I treat these as one job: the plug-in should own its binding lifecycle. For the wait, I replace the spin with a monitor. A private `bindLock` object is held while calling `bindService`. The thread then waits on it in a loop with a deadline, `BIND_TIMEOUT_MS`, which I set to ten seconds. `onServiceConnected` takes the same lock, stores `tunnelService`, sets `bound` and calls `notifyAll`. `wait` releases the monitor, so the main thread can enter the callback while the creating thread is parked. The loop re-checks `bound` after every wake-up, which handles spurious wake-ups.

I considered a `CountDownLatch`, since it is also in the standard library. I prefer the monitor because the same lock also serialises unbinding, and a latch would need to be recreated for every new bind. I also considered making "create" fully asynchronous: queue the request and answer from `onServiceConnected`. That would change when the callback context receives its reply. The existing test reads the tunnel id from the first message of the "create" call, so I keep the reply synchronous and only bound the wait.

The binding work moves into a helper, `bindTunnelService`, which returns null on success or an error text otherwise. If `bindService` returns false, the text is the existing "Could not create port forwarding service", so that case looks the same to the app. On timeout, the helper calls `unbindService`, because the bind request itself succeeded and must be released so that a late `onServiceConnected` does not arrive for a request nobody is waiting on. It then returns "Timed out waiting for port forwarding service". If the wait is interrupted, it restores the interrupt flag, unbinds, and reports that instead. In every failure case the caller does what it does today: `callbackContext.error(tunnelId)` with -1, plus an ERROR status on the tunnel-status callback, and it returns true.

For tracking, I add a `Set<Integer>` of open tunnel ids, so `HashSet` and `Set` need importing. A successful `tunnelService.create` adds the id before the "connecting" result is built. A "close" removes it. When "close" finds `remainingTunnels == 0`, the set is cleared and the new `unbindTunnelService` helper does the unbinding. That helper takes `bindLock`, unbinds only if `bound` is set, clears `bound` and `tunnelService`, and logs "TunnelService unbound" as before. The set is touched from the Cordova worker thread and from the main-thread callbacks, so every access synchronises on the set. A small `takeOpenTunnels` helper snapshots it into an array and clears it, so nobody iterates the live set while another thread changes it.

`onServiceDisconnected` now calls `unbindTunnelService`, so the dead registration is dropped and the next "create" binds afresh rather than stacking a second bind. It then sends one OK result per tracked tunnel through the kept status callback. Each result carries `state` "disconnected", the `tunnelId`, and a `msg` of "Tunnelling Service stopped unexpectedly". This is the same shape that "open" already uses when it cannot listen, so the web side needs no new handling. If "stop" has already nulled `callbackTunnelStatusContext`, there is nobody to tell, and the helper just drops the ids instead of throwing on a null callback.

`tunnelService` becomes volatile. `onServiceDisconnected` can now set it to null on the main thread while `execute` reads it on the worker thread. Publication already goes through `bound`, which is volatile and written after `tunnelService`, but an explicit volatile makes the null visible as well. A disconnect landing between the `bound` check and a call on `tunnelService` remains a narrow race. That race exists today too, and closing it would mean putting every service call under the lock, which I don't want on the `open` path.

`onDestroy` reads `tunnelService` into a local and, if still bound, closes every tracked tunnel through `service.close`, then unbinds. It sends no status results, because the web view is being torn down and those messages would go nowhere useful. The receiver unregistration before it stays exactly as it is.

Take two examples. In the first, the service binds after about 200 ms and `tunnelService.create` returns 3. Today the worker thread spins for those 200 ms, then reports success with 3 and a "connecting" status for tunnel 3. With the new lines it sleeps in `bindLock.wait`, is woken by `notifyAll`, and produces the same 3 and the same "connecting" status, with 3 now recorded. In the second, tunnels 3 and 4 are open and the service process is killed. Today only the log line appears, and the app sees nothing until it tries another call. With the new lines the app receives two status messages, disconnected for tunnel 3 and for tunnel 4, each with the msg above, and a following "create" performs a fresh bind.

Other paths stay as they are. "start", "stop", "open" and "hasOpenSockets" keep their logic, as do the JSON error handling and the trust-certificate lookup that fills the intent extras. The comment above the bind call changes to describe the timeout instead of "no wait when it can't be bound".

A test should pin down a few things. It should check that "create" still answers with the tunnel id when the service binds normally. It should invoke the connection's `onServiceDisconnected` after a create and expect a "disconnected" result carrying that tunnel's id. It should check that "close" of the last tunnel leaves the plug-in unbound, so a following "open" gets "Tunnelling Service not yet bound". Finally, it should check that `onDestroy` after a create leaves no open sockets on the service. A timeout case is harder to provoke under a test host and may need a service that never connects.

@@ -13,7 +13,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -34,9 +36,18 @@
 {
 	private static final String TAG = "PortFwds.TunnelManager";
 
+	// how long create() waits for onServiceConnected() before giving up
+	private static final long BIND_TIMEOUT_MS = 10000;
+
 	private TunnelServiceConnection tunnelServiceConnection;
-	private TunnelService tunnelService;
+	private volatile TunnelService tunnelService;
 	private volatile boolean bound = false;
+
+	// guards binding/unbinding and is notified once the service is connected
+	private final Object bindLock = new Object();
+
+	// tunnels created through this plug-in instance that have not been closed yet
+	private final Set<Integer> openTunnels = new HashSet<Integer>();
 	private Context context;
 
 	private CallbackContext callbackTunnelStatusContext;
@@ -152,24 +163,14 @@
 					boundServiceIntent.putExtra("trustAllCerts", trustAll);
 					boundServiceIntent.putExtra("cert", SslCertificate.saveState(trustedCert));
 
-					// bind to the TunnelService, creating it if needed; no wait when it can't be bound
-					if (!this.context.bindService(boundServiceIntent, tunnelServiceConnection, Context.BIND_AUTO_CREATE))
+					// bind to the TunnelService, creating it if needed; give up when it can't be
+					// bound or does not connect within BIND_TIMEOUT_MS
+					String bindError = this.bindTunnelService(boundServiceIntent);
+					if (bindError != null)
 					{
 						callbackContext.error(tunnelId);
-						this.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Could not create port forwarding service"));
+						this.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, bindError));
 						return true;
-					}
-
-					boolean initMsg = true;
-					
-					while(!bound)
-					{
-						// wait until onServiceConnected() marks the service as bound
-						if(initMsg)
-						{
-							Log.d(TAG, "Waiting to bind to service...");
-							initMsg = false;
-						}
 					}
 				}
 
@@ -182,6 +183,11 @@
 				}
 				else
 				{
+					// remember the tunnel so it can be reported or closed if the service goes away
+					synchronized (openTunnels)
+					{
+						openTunnels.add(tunnelId);
+					}
 					result = new PluginResult(PluginResult.Status.OK, this.getResultData("connecting", tunnelId));
 					callbackContext.success(tunnelId);
 				}
@@ -231,13 +237,17 @@
 					{
 						int remainingTunnels = tunnelService.close(tunnelId);
 
+						synchronized (openTunnels)
+						{
+							openTunnels.remove(tunnelId);
+						}
+
 						if(remainingTunnels == 0)
 						{
 							// unbind service to by this application instance to
 							// allow service to safely be destroyed
-							this.context.unbindService(this.tunnelServiceConnection);
-							Log.i(TAG, "TunnelService unbound");
-							this.bound = false;
+							this.takeOpenTunnels();
+							this.unbindTunnelService();
 						}
 						
 						callbackContext.success();
@@ -281,6 +291,106 @@
 	}
 
 	/**
+	 * Binds to the TunnelService and waits, without spinning, until
+	 * onServiceConnected() has delivered the service or BIND_TIMEOUT_MS passed.
+	 * @param boundServiceIntent the intent describing the forward host and certificate
+	 * @return null when bound, otherwise an error message for the PhoneGap app
+	 */
+	private String bindTunnelService(Intent boundServiceIntent)
+	{
+		Log.d(TAG, "Binding to TunnelService");
+
+		synchronized (bindLock)
+		{
+			if (!this.context.bindService(boundServiceIntent, tunnelServiceConnection, Context.BIND_AUTO_CREATE))
+			{
+				return "Could not create port forwarding service";
+			}
+
+			Log.d(TAG, "Waiting to bind to service...");
+			long deadline = System.currentTimeMillis() + BIND_TIMEOUT_MS;
+
+			while (!bound)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					// release the pending bind so a late connection is not left dangling
+					this.context.unbindService(tunnelServiceConnection);
+					Log.i(TAG, "Timed out waiting to bind to TunnelService");
+					return "Timed out waiting for port forwarding service";
+				}
+
+				try {
+					bindLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					this.context.unbindService(tunnelServiceConnection);
+					Log.i(TAG, "Interrupted while binding to TunnelService");
+					return "Interrupted while waiting for port forwarding service";
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Unbinds from the TunnelService if this plug-in is currently bound to it.
+	 */
+	private void unbindTunnelService()
+	{
+		synchronized (bindLock)
+		{
+			if (!bound)
+				return;
+
+			this.context.unbindService(this.tunnelServiceConnection);
+			this.bound = false;
+			this.tunnelService = null;
+		}
+		Log.i(TAG, "TunnelService unbound");
+	}
+
+	/**
+	 * Takes a snapshot of the tunnels opened by this plug-in and forgets them.
+	 * @return the ids of the tunnels that were still open
+	 */
+	private Integer[] takeOpenTunnels()
+	{
+		synchronized (openTunnels)
+		{
+			Integer[] tunnelIds = openTunnels.toArray(new Integer[0]);
+			openTunnels.clear();
+			return tunnelIds;
+		}
+	}
+
+	/**
+	 * Tells the PhoneGap app that every tunnel it still has open is gone.
+	 * @param msg the reason passed along with each disconnected TunnelOp
+	 */
+	private void notifyTunnelsDisconnected(String msg)
+	{
+		Integer[] tunnelIds = this.takeOpenTunnels();
+
+		// nobody is listening anymore once the TunnelManager has been stopped
+		if (callbackTunnelStatusContext == null)
+			return;
+
+		for (Integer tunnelId : tunnelIds)
+		{
+			try {
+				JSONObject resultData = this.getResultData("disconnected", tunnelId);
+				resultData.put("msg", msg);
+				this.sendPluginResult(new PluginResult(PluginResult.Status.OK, resultData));
+			} catch (JSONException e) {
+				Log.e(TAG, "Could not report disconnected tunnel " + tunnelId, e);
+			}
+		}
+	}
+
+	/**
 	 * sends updated TunnelOp status (opState) for TunnelPF
 	 * @param status a plug-in error message we want to send
 	 */
@@ -299,8 +409,13 @@
 		public void onServiceConnected(ComponentName className, IBinder service)
 		{
 			TunnelService.LocalBinder binder = (TunnelService.LocalBinder) service;
-			tunnelService = binder.getService();
-			bound = true;
+			synchronized (bindLock)
+			{
+				tunnelService = binder.getService();
+				bound = true;
+				// wake up a create() waiting in bindTunnelService()
+				bindLock.notifyAll();
+			}
 
 			Log.i(TAG, "Connected to TunnelService");
 		}
@@ -309,8 +424,12 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className)
 		{
-			bound = false;
 			Log.i(TAG, "Disconnected from TunnelService unexpectedly");
+
+			// drop the dead binding so the next create binds afresh, and tell the
+			// app that every tunnel it opened through this service is gone
+			unbindTunnelService();
+			notifyTunnelsDisconnected("Tunnelling Service stopped unexpectedly");
 		}
 	}
 
@@ -340,6 +459,18 @@
 				Log.i(TAG, "Broadcast receiver already unregistered (" + e.getMessage() + ")");
 			}
 		}
+		// close the tunnels this plug-in opened and release the service so that
+		// it does not stay bound and listening after the plug-in is gone
+		TunnelService service = tunnelService;
+		if (bound && service != null)
+		{
+			for (Integer tunnelId : this.takeOpenTunnels())
+			{
+				Log.i(TAG, "Closing tunnel " + tunnelId + " on destroy");
+				service.close(tunnelId);
+			}
+			this.unbindTunnelService();
+		}
 		super.onDestroy();
 	}
 }
